CardContainer breaks when it is given a single colour, because the gradient needs at least two, so callers must repeat the colour themselves. One colour should give a plain card. An empty list should still fail, but with IllegalArgumentException naming the colors parameter.

The top background passes `colors` straight to `Brush.verticalGradient`, and Compose needs at least two colours to build that shader. A one-element list therefore gets through `last()` without trouble and only fails with an IllegalArgumentException when the card is drawn, far from the call that supplied the list. The KDoc warns about an empty list but says nothing about this case, although asking for a card in one colour is perfectly reasonable.

I will repeat the single colour before building the brush. With `listOf(Color.Red)`, the present code hands the gradient one entry and drawing fails. With the new value it receives Red twice, which paints a flat red fill. With `listOf(Color.Red, Color.Blue)`, `gradientColors` is the same list as `colors`, so the gradient is unchanged. A `SolidColor` brush would also work, but it needs an import and a second kind of brush in the modifier chain, whereas repeating the colour keeps the one gradient call.

An empty list is different, because there is no colour to derive anything from. Falling back to some default would hide a mistake in the caller, so I keep it an error. Today `last()` throws NoSuchElementException, whose message concerns an empty list in general and does not mention this parameter. A `require` at the start of the body names `colors` instead. This changes the exception type to IllegalArgumentException, so any code that catches the old type would notice; that is unlikely in a composable, but the KDoc has to state the new contract.

A test should actually draw a card with one colour, since composing it alone may not build the shader, and check that the fill is even. It should also pin down that an empty list throws IllegalArgumentException and that a two-colour list still runs from the first colour at the top to the last at the bottom.

@@ -20,8 +20,8 @@
 
 /**
  * The elevation parameter sets the corner radius of every layer, while the shadow elevation is
- * fixed at 2 dp. colors must not be empty, because last() throws NoSuchElementException on an
- * empty list.
+ * fixed at 2 dp. colors needs at least one entry: a single colour fills the top layer evenly, and
+ * an empty list throws IllegalArgumentException.
  */
 @Composable
 fun CardContainer(
@@ -30,6 +30,16 @@
     elevation: Dp = 16.dp,
     content: @Composable () -> Unit,
 ) {
+    require(colors.isNotEmpty()) { "CardContainer needs at least one color, but colors is empty" }
+
+    // A gradient needs at least two colours, so a single one is repeated to give a flat fill.
+    val gradientColors =
+        if (colors.size == 1) {
+            colors + colors
+        } else {
+            colors
+        }
+
     // Modifiers apply in order, so each padding insets the next background. The darker layer shows
     // as a 2 dp strip under the lighter one, the lighter one as a 1 dp strip under the gradient,
     // and content sits 6 dp in from each side. With the default colour, red 242/255 ≈ 0.949
@@ -63,7 +73,7 @@
                     shape = RoundedCornerShape(elevation),
                 ).padding(bottom = 1.dp) // Lighter highlight layer
                 .background(
-                    brush = Brush.verticalGradient(colors),
+                    brush = Brush.verticalGradient(gradientColors),
                     shape = RoundedCornerShape(elevation),
                 ).padding(horizontal = 6.dp),
     ) {
